On a capture screen with the gallery option, a file picked from the gallery is uploaded the moment the picker returns. One wrong tap therefore sends the wrong document, and the user never gets to check the choice.

A screen that opens the capture activity should be able to supply a question through the launching intent. When it does, the user sees that question with the name of the picked file, and nothing is uploaded until they accept. Declining uploads nothing. An unanswered question must survive activity recreation. Screens that supply no question keep uploading immediately.

Today `onPickedUri` has only two outcomes. A null `Uri` returns early and nothing is uploaded. Any other `Uri` goes straight into `viewModel.uploadPickedUri` with the application context and the request tag, inside a `try` that logs exceptions. There is no point between the picker returning and the upload starting at which the user can object. In a gallery full of similar photos of documents, that makes a mistaken tap expensive.

The natural place for a question is therefore `onPickedUri`, after the null check and before the upload. The decision depends on the screen that launches the activity, because some flows will want the extra step and others will not. This class already takes such a setting from the intent through `EXTRA_GALLERY_AVAILABLE`, so a second extra, `EXTRA_UPLOAD_QUESTION`, fits the way it is configured now.

I make this extra a string instead of a boolean. With a boolean I would need wording for the dialog, and so a new string resource, or else a dialog that shows a bare file name without saying what is being asked. With a string, the presence of a question switches the step on and its text becomes the title. A missing or blank value means no question, so `isNullOrBlank` decides between the two paths and an empty title can never appear.

An alternative is an overridable method that subclasses implement to confirm the pick. That would push the dialog, the saved state and the cleanup into every subclass. One subclass in the program overrides `onCreate` and `getGalleryView`, and it should not have to learn any of this. Keeping the step in the base class means that it compiles and behaves as before until its intent carries the new extra.

The upload itself must not change, so I move the existing `try` block into a private `uploadPickedUri(uri)` and call it from both paths. The request tag, the application context and the logging of exceptions are then the same whether or not the user was asked. The function has the same name as the view model's method, but the call inside it is qualified with `viewModel`, so there is no ambiguity.

Two inputs show the difference. Suppose the picker returns a content `Uri` whose display name is `passport.jpg`. Under the present lines `viewModel.uploadPickedUri` is called at once, whatever the intent contains. Under the new lines an intent without the extra gives exactly that call, while an intent with the question "Upload this file?" shows a dialog with that title and `passport.jpg` as its message. OK then makes the same call, and Cancel makes none. If the picker returns null, both versions stop at `uri ?: return`, so no dialog appears for a picker that was closed without a choice.

The file name is what lets the user recognise the choice. I considered an image preview, but a picked file need not be an image, and decoding a large photo only for a dialog is heavy. A query for `OpenableColumns.DISPLAY_NAME` is the platform's usual way to get a readable name. It can fail in several ways: the provider may throw, return no cursor, return an empty cursor or omit the column. In all of these cases I fall back to `lastPathSegment`, and then to the whole `Uri` as text, because a missing name is no reason to block the upload. The query runs on the main thread, which I accept for a single column of a single row.

Recreation needs the most care. A rotation while the dialog is open destroys the activity, and the dialog goes with it. The picker has already delivered its result by then, so restoring the request id does not bring the `Uri` back. Without further work the pick would silently vanish. I therefore keep the `Uri` in `pendingPickedUri` while the question is open and write it to the instance state as a string. At the end of `onCreate` I pass it to `onPickedUri` again. The recreated activity has the same launching intent, so it finds the same question and asks it again instead of uploading.

The pending value has to be cleared by both answers. If OK left it set, a rotation after the upload would ask about a file that has already been sent, and accepting would send it twice. If Cancel left it set, a declined file would come back. Both button listeners therefore set `pendingPickedUri` to null, and the OK listener does so before it starts the upload. I also make the dialog non-cancelable, because a stray tap beside it would otherwise discard the pick without an answer. Back does not close it either, but Cancel is always there as the way out.

The open dialog also needs a reference, so that `onDestroy` can dismiss it before the activity's window goes away; otherwise the platform reports a leaked window on every rotation with the question open. Dismissing it there does not touch `pendingPickedUri`, and the state has been saved by then in any case. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. They follow the platform's translations, which may differ from the app's own language setting. I accept that for two such short labels.

Two comments would become false if I left them alone. The header says that each picked `Uri` is uploaded and that only the open request id is saved, so it has to mention the question and the pending pick. The comment in `onSaveInstanceState` says that nothing is stored when no picker request is open, and that is now true only of the request id. The existing key `last_picker_request_id` and its value stay as they are, and the pending pick gets a key of its own.

Tests should pin down that a pick without the extra, or with a blank one, uploads immediately and shows no dialog. With a question set, the upload must wait for OK, happen exactly once, and never follow Cancel. A further case should recreate the activity with the question open and check that it returns for the same `Uri`, then recreate it after each answer and check that it does not. One point still has to be checked on a device: read access to the picked `Uri` probably outlives recreation, since the grant belongs to the activity record, but a picker that grants access differently could behave otherwise.

@@ -2,14 +2,17 @@
  * Gives a document capture screen a gallery option and uploads the file the user picks. Tapping
  * the gallery view goes through PickerPermissions, which calls back into loadGallery or
  * showRationaleDialog. Gallery events from the view model launch pickerObserver, and each picked
- * Uri is uploaded under the request tag. The open request id is saved with the instance state and
- * restored on recreation.
+ * Uri is uploaded under the request tag. When the intent carries an upload question, the user has
+ * to accept it before the upload starts. The open request id and a pick that still waits for its
+ * answer are saved with the instance state and restored on recreation.
  */
 package app.verify.camera
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -24,6 +27,10 @@
 abstract class AbstractPickerActivity<VM : PickerViewModel> : DocumentCaptureActivity<VM>() {
 
     private lateinit var pickerObserver: PickerLifecycleObserver
+
+    // Set only while the upload question for this Uri is unanswered.
+    private var pendingPickedUri: Uri? = null
+    private var uploadConfirmation: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +65,25 @@
             }
             lifecycle.addObserver(observer)
         }
+
+        // The intent still carries the question, so a restored pick is asked about again.
+        savedInstanceState?.getString(STATE_PENDING_PICKED_URI)?.also { pending ->
+            onPickedUri(Uri.parse(pending))
+        }
     }
 
     private fun onPickedUri(uri: Uri?) {
         // A null Uri ends here and nothing is uploaded.
         uri ?: return
+        val question = intent.getStringExtra(EXTRA_UPLOAD_QUESTION)
+        if (question.isNullOrBlank()) {
+            uploadPickedUri(uri)
+        } else {
+            confirmUpload(uri, question)
+        }
+    }
+
+    private fun uploadPickedUri(uri: Uri) {
         // Upload exceptions are only logged, so the activity keeps running.
         try {
             viewModel.uploadPickedUri(applicationContext, getRequestTag(), uri)
@@ -93,12 +114,52 @@
         ContextStrings.openAppSettings(this@AbstractPickerActivity)
     }
 
+    private fun confirmUpload(uri: Uri, question: String) {
+        pendingPickedUri = uri
+        // Not cancelable, so a tap beside the dialog does not lose the pick.
+        uploadConfirmation = MaterialAlertDialogBuilder(this)
+            .setTitle(question)
+            .setMessage(getPickedFileName(uri))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingPickedUri = null
+                uploadPickedUri(uri)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingPickedUri = null
+            }
+            .show()
+    }
+
+    private fun getPickedFileName(uri: Uri): String {
+        // A provider that fails or knows no name must not block the upload question.
+        val name = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            Logger.d(e)
+            null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
+
     fun loadGallery() {
         viewModel.loadGallery()
     }
 
+    override fun onDestroy() {
+        uploadConfirmation?.dismiss()
+        uploadConfirmation = null
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is stored when no picker request is open.
+        pendingPickedUri?.also { uri ->
+            outState.putString(STATE_PENDING_PICKED_URI, uri.toString())
+        }
+        // No request id is stored when no picker request is open.
         pickerObserver.openRequestId()?.run {
             outState.putString(STATE_LAST_PICKER_REQUEST_ID, this)
         }
@@ -115,6 +176,12 @@
 
     companion object {
         const val EXTRA_GALLERY_AVAILABLE = "EXTRA_GALLERY_AVAILABLE"
+
+        /**
+         * Question to ask before a picked file is uploaded. Without it the upload starts at once.
+         */
+        const val EXTRA_UPLOAD_QUESTION = "EXTRA_UPLOAD_QUESTION"
         private const val STATE_LAST_PICKER_REQUEST_ID = "last_picker_request_id"
+        private const val STATE_PENDING_PICKED_URI = "pending_picked_uri"
     }
 }
